In the image viewer, a double tap only returns a zoomed image to its fitted view. On an image that is already fitted it does nothing visible, although people expect that gesture to zoom in on a gallery photo. A double tap on a loaded, fitted image should enlarge it to twice its size around the tapped point, without pulling the picture away from the screen edges it can fill or off centre where it is too small to fill them. A double tap on a zoomed or moved image should still restore the fitted view. While an image is loading or has failed, nothing should be enlarged.

The double tap handler on each page's Box writes three fixed values: scale.value becomes 1f, and offsetX.value and offsetY.value become 0f. That is a sensible way out of a zoomed state. When the image is already at those values, however, the handler writes what is already there, so the gesture has no visible effect. The callback also ignores the tap position that detectTapGestures hands to it.

I want the gesture to work both ways. If scale and both offsets are at their resting values, a double tap zooms in; otherwise it resets exactly as it does today. I test all three values instead of the scale alone, because an image at scale 1f with a leftover offset is not in its fitted view. For such an image the current reset is still the right response.

Zooming in around the tapped point needs a small calculation. The graphics layer probably scales around its centre, since that is the Compose default, and I should confirm that no other transform origin is set. Under that assumption, a point p ends up at centre + (p - centre) * scale + translation. Keeping p in place therefore requires a translation of (centre - p) * (scale - 1) on each axis.

That formula alone is not enough, because the picture rarely has the same aspect ratio as the page. With ContentScale.Fit there are empty bands above and below, or left and right. A tap near a band would then move the enlarged picture too far and leave a gap where the picture could have reached the edge. So I limit the translation on each axis to half of the amount by which the enlarged picture exceeds the page. If the enlarged picture does not exceed the page on an axis, the limit is zero and the picture stays centred there.

The limit depends on the fitted size of the picture, which comes from the painter's intrinsic size. In the present code the painter is created inside the Box content, while the gesture sits on the Box's own modifier, so the handler cannot reach it. I move the computation of image, imageData and painter in front of the Box, still inside the page lambda. The model passed to the painter and the ic_warning_grey error drawable stay the same.

An alternative is to move the tap detection onto the Image, where the painter is already in scope. I prefer not to, because the header comment says that every page writes the zoom values, so there is probably a pinch and pan handler on the Image as well. Adding another detector to the same modifier chain could change which of them consumes an event first. Leaving the tap detection on the Box keeps that relationship as it is.

For the page size I use the size property of the pointer input scope. The tap coordinates are relative to that same area, so the two always agree. The Box uses fillMaxSize, and the Image has to fill the Box for the fitted size to come out right, which I expect it does. To get the fitted size I ask ContentScale.Fit for its scale factor, so that the calculation follows the same rule as the drawing.

The handler now captures the painter, so I key pointerInput on painter instead of Unit. With Unit, a page that received a different painter instance would keep consulting the old one. In practice the painter is probably remembered across recompositions, so the key should seldom change and the detector should seldom restart.

Zooming in also requires painter.state to be AsyncImagePainter.State.Success. While an image is loading there is nothing useful to enlarge, and after a failure the painter shows the warning drawable, which gains nothing from being twice as large. In both cases a double tap at rest keeps having no effect. The reset comes before this check, so a zoomed or moved view can always be restored, whatever the load state is.

Some painters report an unspecified intrinsic size even when they have loaded, and an empty size would make the scale factor meaningless. For both cases I treat the picture as filling the page. The tapped point then stays in place, and the translation can never exceed half of the page's extra size, because a tap inside the page is at most half a page from the centre.

Take a page of 1080 by 2400 pixels and a portrait image of 960 by 1280. The fit factor is 1.125, so the picture is drawn at 1080 by 1440. Today a double tap at (810, 600) on the fitted image leaves scale 1 and offsets 0 and 0. With the new handler the scale becomes 2 and offsetX becomes -270. The raw vertical translation is 600, but the enlarged picture is 2880 high, so the limit is 240 and offsetY becomes 240. The top edge of the picture then sits exactly at the top of the page. A second double tap sets the values back to 1, 0 and 0.

A landscape image of 1280 by 960 on the same page is drawn at 1080 by 810. A double tap at (810, 1500) gives offsetX -270 again. The enlarged height is 1620, which is less than 2400, so the vertical limit is 0 and the picture stays vertically centred instead of drifting up by 300. Under the present handler the same tap changes nothing.

I choose a scale of 2f because it is a clear step that stays moderate. If the pinch handling has its own upper limit, it still has to be checked that this limit is not below 2, otherwise the first pinch after a double tap could make the image jump. The zoom values are also shared by all pages, so whatever happens to a pinch zoom when the user moves to another page will happen to this zoom too. I apply the change at once, without an animation, as the reset does. An animation would write the same state values as a running pinch, and it would need its own cancellation rules.

A test should pin down the round trip: a double tap on a loaded, fitted image gives scale 2, and another one restores 1 with zero offsets. It should cover a tap at the exact centre, which must give zero offsets, as well as the two examples above. It should also check that a double tap at rest on a loading or failed image changes nothing, and that an image at scale 1 with a non-zero offset is reset and not enlarged. The header comment says that a double tap only resets the zoom values, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * counter and a close button. The pager holds one page per image. Each page loads its image from a
  * Uri, or from a resized URL built from a String. Scale and offset are kept once, above the pager,
  * so every page reads and writes the same zoom values through its graphics layer. A double tap
- * resets them, and the close button finishes the hosting activity.
+ * zooms a loaded, fitted image in around the tapped point, and resets the zoom values in any other
+ * position. The close button finishes the hosting activity.
  */
 package velrato.android.virtuagym.presentation.screen.imagedetail
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -42,6 +47,9 @@
 import velrato.android.compose.topbar.VgTopAppBar
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.CoroutineScope
+
+// Scale that a double tap applies to an image in its fitted view.
+private const val DOUBLE_TAP_SCALE: Float = 2f
 
 @Composable
 fun ImageViewerScreen(
@@ -82,41 +90,56 @@
             state = state,
             modifier = Modifier.background(colorResource(R.color.transparent))
         ) { page ->
+            val image: Any = images[page]
+            // Each list element must be a Uri or a String; any other type fails at the String
+            // cast below.
+            val imageData: Any = if (image is Uri) {
+                // Local media response
+                image
+            } else {
+                // Remote entries are loaded through the 1280x1280 zoom thumbnail path rather
+                // than the raw URL.
+                imageLoader.getThumbUrl(
+                    url = image as String,
+                    imageQualityPath = ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280
+                )
+            }
+            // If loading fails, the grey warning drawable is drawn in place of the image.
+            // The painter is created outside the Box because the double tap needs its state and size.
+            val painter: AsyncImagePainter = rememberAsyncImagePainter(
+                model = imageData,
+                error = painterResource(R.drawable.ic_warning_grey),
+            )
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.transparent))
-                    .pointerInput(Unit) {
-                        // A double tap resets the zoom to scale 1 with no offset, which restores
-                        // the fitted image.
+                    .pointerInput(painter) {
                         detectTapGestures(
-                            onDoubleTap = {
-                                scale.value = 1f
-                                offsetX.value = 0f
-                                offsetY.value = 0f
+                            onDoubleTap = { tap ->
+                                val isFitted: Boolean = scale.value == 1f &&
+                                    offsetX.value == 0f &&
+                                    offsetY.value == 0f
+                                if (!isFitted) {
+                                    // Scale 1 with no offset restores the fitted image.
+                                    scale.value = 1f
+                                    offsetX.value = 0f
+                                    offsetY.value = 0f
+                                } else if (painter.state is AsyncImagePainter.State.Success) {
+                                    // Only a loaded image is enlarged, never the warning drawable.
+                                    val offset: Offset = doubleTapOffset(
+                                        tap = tap,
+                                        pageSize = size.toSize(),
+                                        intrinsicSize = painter.intrinsicSize
+                                    )
+                                    scale.value = DOUBLE_TAP_SCALE
+                                    offsetX.value = offset.x
+                                    offsetY.value = offset.y
+                                }
                             }
                         )
                     }
             ) {
-                val image: Any = images[page]
-                // Each list element must be a Uri or a String; any other type fails at the String
-                // cast below.
-                val imageData: Any = if (image is Uri) {
-                    // Local media response
-                    image
-                } else {
-                    // Remote entries are loaded through the 1280x1280 zoom thumbnail path rather
-                    // than the raw URL.
-                    imageLoader.getThumbUrl(
-                        url = image as String,
-                        imageQualityPath = ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280
-                    )
-                }
-                // If loading fails, the grey warning drawable is drawn in place of the image.
-                val painter: AsyncImagePainter = rememberAsyncImagePainter(
-                    model = imageData,
-                    error = painterResource(R.drawable.ic_warning_grey),
-                )
                 Image(
                     painter = painter,
                     contentDescription = "picture",
@@ -171,3 +194,30 @@
         )
     }
 }
+
+// Returns the translation that keeps the tapped point in place at DOUBLE_TAP_SCALE, as far as the
+// edges of the enlarged image allow it.
+private fun doubleTapOffset(tap: Offset, pageSize: Size, intrinsicSize: Size): Offset {
+    val imageSize: Size = fittedImageSize(pageSize, intrinsicSize)
+    return Offset(
+        x = doubleTapTranslation(tap.x, pageSize.width, imageSize.width),
+        y = doubleTapTranslation(tap.y, pageSize.height, imageSize.height)
+    )
+}
+
+// Size at which ContentScale.Fit draws the image. An image without a usable size of its own is
+// treated as filling the page.
+private fun fittedImageSize(pageSize: Size, intrinsicSize: Size): Size {
+    if (!intrinsicSize.isSpecified || intrinsicSize.isEmpty()) {
+        return pageSize
+    }
+    val fitScale: Float = ContentScale.Fit.computeScaleFactor(intrinsicSize, pageSize).scaleX
+    return intrinsicSize * fitScale
+}
+
+// Works on one axis and assumes that the graphics layer scales around its centre. The limit is 0
+// when the enlarged image does not exceed the page, so the image stays centred on that axis.
+private fun doubleTapTranslation(tap: Float, pageLength: Float, imageLength: Float): Float {
+    val limit: Float = ((imageLength * DOUBLE_TAP_SCALE - pageLength) / 2f).coerceAtLeast(0f)
+    return ((pageLength / 2f - tap) * (DOUBLE_TAP_SCALE - 1f)).coerceIn(-limit, limit)
+}
